When getWebViewProviderFactory fails, the exception says too little to act on. Before API 28 every reflective failure becomes a bare RuntimeException, and a failure at the glue class does not say which step broke, which class loader was searched or which WebView was installed. The WebView is updated separately from the app, so that context is what explains such a failure.

Make each failure message state the step, the API level and the WebView package with its version where known, plus the loader for glue failures. Exception types must stay the same, the underlying failure must remain reachable, and successful lookups must not change.

getWebViewProviderFactory reaches its result through several reflective steps. On API 28 and later it gets a loader from U3.e_2.b(). On older platforms it finds the hidden getFactory method on WebView, invokes it, and takes the loader of the returned object's class. Then it loads the glue class through that loader, finds createWebViewProviderFactory on it and invokes that. Any of these can break for reasons outside the app, and today the exception hardly tells them apart.

The older branch is the plainest case. It has three catch clauses that all do the same thing, new RuntimeException(e). That constructor takes its message from the cause's toString. An InvocationTargetException raised by invoke has no message of its own, so the outer message is just the class name of the wrapper.

Take API 25, with getFactory throwing an IllegalStateException whose text is "no provider". Under the present lines the message is "java.lang.reflect.InvocationTargetException", and the useful part sits two causes down. Under the new lines it reads "WebView provider factory: WebView.getFactory threw java.lang.IllegalStateException: no provider (API 25, package unknown)". The type is still RuntimeException and the direct cause is still the same InvocationTargetException.

The glue half is a single chained expression: Class.forName, getDeclaredMethod and invoke in one return statement. A reflective failure there leaves the method untouched, as one of the four declared checked exceptions. The type gives a hint about the step, but nothing states the loader, the platform level or the WebView package. Those are the facts that matter, because the class is looked up inside a package that is updated independently of the app.

Suppose the platform is API 30, the loader prints as L, and the installed package is com.example.webview at version 90.0 without the glue class. Today I get a ClassNotFoundException with whatever text the loader chose. Afterwards the same type says "WebView provider factory: class org.chromium.support_lib_glue.SupportLibReflectionUtil was not found in loader L (API 30, package com.example.webview 90.0)", and the loader's own exception is its cause, so no detail is lost.

I considered one new exception type for the whole lookup, or a single catch of ReflectiveOperationException wrapped once. Both are shorter, but the method declares four checked exceptions, and a caller probably treats a missing class, meaning an old WebView, differently from the rest. Changing the type would quietly send that caller down another path. So each exception is rebuilt as its own type with a better message, and the throws clause stays as it stands.

Rebuilding them is slightly uneven, because the constructors differ. ClassNotFoundException accepts a message and a cause. NoSuchMethodException and IllegalAccessException accept only a message, so the cause has to be set with initCause, and a small generic helper does that while keeping the static type for the throw. InvocationTargetException takes the target and a message; I pass on the original target, so getCause and getTargetException give the same object as they do now. Nesting the old wrapper inside the new one would make code that unwraps one level find a wrapper instead of the real error.

To attach a message to the right step, the chain has to be split. I move it into its own method that takes the loader, and the hidden-method call into another that returns the factory object. The public method then only chooses a loader and hands it on. The call to U3.e_2.b() stays exactly where it is, under the same API 28 check, since nothing about that branch needs to change.

The split must not alter a successful lookup. Class.forName still gets false for initialization, so loading the class runs no code in it and only the invoke does. Passing no parameter types to getDeclaredMethod means the same as the null passed today, namely the no-argument overload, and the same holds for invoke. The cast to InvocationHandler stays unguarded, so a glue method returning something else still ends in a ClassCastException. A null from getFactory still ends in a NullPointerException at getClass, as now.

The package name and version come from WebView.getCurrentWebViewPackage, which exists only from API 26. Below that the message says "unknown" instead of calling it. From API 26 it may return null when no provider is installed, and the text then says "none". Keeping those two words apart is deliberate: a device without a WebView is a different finding from a platform that cannot be asked.

That call goes to a system service and can itself throw a RuntimeException. It runs while another failure is being described, so letting it escape would hide the very error I want to explain. I catch RuntimeException around that one call and fall back to "unknown". The query happens only when a message is built, so a successful lookup never pays for it.

A null loader is possible in principle, because getClassLoader returns null for a boot class. Class.forName accepts null and searches the boot loader, and the lookup then most likely fails as not found. String concatenation turns the null into "in loader null", which is exactly the clue needed there, so I add no separate check.

The method that takes the loader is package-private and not private, because that makes the glue half testable without a real WebView. One test can pass a loader lacking the class and pin down the ClassNotFoundException type, the class name in the message and a non-null cause. Another can pass a loader that defines a glue class whose factory method throws, and check that getCause is that very exception. A glue class without the method covers NoSuchMethodException, and one returning a handler confirms that the same object comes back. The pre-28 branch needs an old device or emulator.

Comments need care too. The file's opening comment says each helper works only from its arguments, which does not fit a lookup that takes none and asks the platform, and now asks it for the package as well, so I state that exception there. The method's own comment should tell callers which types to expect and what the message carries. It should not promise the exact wording, since the text is for people reading a crash and nobody should parse it.

@@ -1,8 +1,10 @@
 /*
  * Holds independent static helpers with no shared state and no required call order; each works
- * only from its arguments. Several turn Android platform values into library objects: display
- * metrics and font scale into a density scope, measured placeables into a pager item, and a class
- * loader into a WebView provider factory reached through reflection. Others build dependency
+ * only from its arguments, except the WebView lookup, which asks the platform. Several turn
+ * Android platform values into library objects: display metrics and font scale into a density
+ * scope, measured placeables into a pager item, and a class loader into a WebView provider
+ * factory reached through reflection, where a failure names the step that broke and the WebView
+ * package in use. Others build dependency
  * definitions around a factory object, join two ids into a console address, tint a drawable, or
  * start a suspend block so that a failure at start also reaches its completion.
  */
@@ -23,6 +25,7 @@
 import app.lambdas.IndexedClickAction;
 import app.lambdas.LeagueStandingLambda;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -116,6 +119,15 @@
  */
 public abstract class LeagueComposablesLibraryMerges {
 
+    /** Hidden static method of WebView that gives the provider factory before API 28. */
+    private static final String HIDDEN_FACTORY_METHOD = "getFactory";
+
+    /** Class looked up through the WebView's own loader, not through the app's. */
+    private static final String GLUE_CLASS = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+
+    /** Static method of the glue class that makes the provider factory. */
+    private static final String GLUE_FACTORY_METHOD = "createWebViewProviderFactory";
+
     /**
      * Density comes from the display metrics and the font scale from the current configuration,
      * both read again on each call, so a changed font size setting shows in the next scope built.
@@ -149,6 +161,12 @@
      * The returned factory is whatever the glue class's static method gives, cast to
      * InvocationHandler. The class is looked up with the loader that holds the WebView provider,
      * because another loader would not see it.
+     *
+     * A reflective failure names the step that broke, the API level and the WebView package. If
+     * the hidden method used before API 28 fails, a RuntimeException carries the reflective
+     * exception as its cause. If the glue class fails, the declared exception for that step is
+     * thrown, its message also names the loader, and the underlying failure is its cause. The
+     * wording is meant for people and may change.
      */
     public static InvocationHandler getWebViewProviderFactory() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -159,26 +177,69 @@
             loader = U3.e_2.b();
         } else {
             // Older platforms expose the provider factory only through a hidden WebView method.
-            Object factory;
-            try {
-                // A null parameter list selects the no-argument overload, and the null target on
-                // invoke fits a static method.
-                Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", null);
-                declaredMethod.setAccessible(true);
-                factory = declaredMethod.invoke(null, null);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            loader = factory.getClass().getClassLoader();
-        }
-        // Passing false to Class.forName loads the class without running its static initializer;
-        // only the invoke below runs code in it.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false,
-                loader).getDeclaredMethod("createWebViewProviderFactory", null).invoke(null, null);
+            loader = invokeHiddenFactoryMethod().getClass().getClassLoader();
+        }
+        return createFactoryFromGlue(loader);
+    }
+
+    /**
+     * Gives the provider factory object of platforms before API 28. Every reflective failure
+     * becomes a RuntimeException, with the reflective exception as its cause.
+     */
+    private static Object invokeHiddenFactoryMethod() {
+        String methodName = "WebView." + HIDDEN_FACTORY_METHOD;
+        try {
+            // No parameter types select the no-argument overload, and the null target on invoke
+            // fits a static method.
+            Method hiddenMethod = WebView.class.getDeclaredMethod(HIDDEN_FACTORY_METHOD);
+            hiddenMethod.setAccessible(true);
+            return hiddenMethod.invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(describeWebViewFailure(methodName + " was not found"), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(
+                    describeWebViewFailure(methodName + " threw " + e.getTargetException()), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(describeWebViewFailure(methodName + " was not accessible"), e);
+        }
+    }
+
+    /**
+     * Loads the glue class through loader and calls its static factory method. Each step has its
+     * own catch, so the message can say which one broke while the exception type stays the one
+     * reflection gave. Open to the package so that tests can hand in a loader of their own.
+     */
+    static InvocationHandler createFactoryFromGlue(ClassLoader loader) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String methodName = GLUE_CLASS + "." + GLUE_FACTORY_METHOD;
+        Class<?> glueClass;
+        try {
+            // Passing false to Class.forName loads the class without running its static
+            // initializer; only the invoke below runs code in it.
+            glueClass = Class.forName(GLUE_CLASS, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    describeGlueFailure("class " + GLUE_CLASS + " was not found", loader), e);
+        }
+        Method factoryMethod;
+        try {
+            factoryMethod = glueClass.getDeclaredMethod(GLUE_FACTORY_METHOD);
+        } catch (NoSuchMethodException e) {
+            throw withCause(new NoSuchMethodException(
+                    describeGlueFailure(methodName + " was not found", loader)), e);
+        }
+        try {
+            return (InvocationHandler) factoryMethod.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw withCause(new IllegalAccessException(
+                    describeGlueFailure(methodName + " was not accessible", loader)), e);
+        } catch (InvocationTargetException e) {
+            // The target is handed over directly, so unwrapping one level still gives the
+            // exception the glue method threw.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target,
+                    describeGlueFailure(methodName + " threw " + target, loader));
+        }
     }
 
     /**
@@ -238,4 +299,45 @@
         }
     }
 
+    /**
+     * Sets the cause on exceptions whose constructors take only a message. The static type is
+     * kept, so the result can be thrown under the same throws clause.
+     */
+    private static <T extends ReflectiveOperationException> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** A null loader stands for the boot loader and is written as null. */
+    private static String describeGlueFailure(String problem, ClassLoader loader) {
+        return describeWebViewFailure(problem + " in loader " + loader);
+    }
+
+    private static String describeWebViewFailure(String problem) {
+        return "WebView provider factory: " + problem + " (API " + Build.VERSION.SDK_INT + ", package "
+                + describeWebViewPackage() + ")";
+    }
+
+    /**
+     * Name and version of the WebView package, "none" if the platform reports no package, or
+     * "unknown" if it cannot be asked.
+     */
+    private static String describeWebViewPackage() {
+        // WebView tells its package only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return "unknown";
+        }
+        PackageInfo info;
+        try {
+            info = WebView.getCurrentWebViewPackage();
+        } catch (RuntimeException e) {
+            // This runs while another failure is being described and must not take its place.
+            return "unknown";
+        }
+        if (info == null) {
+            return "none";
+        }
+        return info.packageName + " " + info.versionName;
+    }
+
 }
